When the ranking screen opens, it fetches the first page before any month range is known, so the loader gets null dates. The rows shown then do not match the range the screen later displays. Tapping one of those rows crashes the screen, because the detail screen is opened with the missing dates. Picking a subordinate type or cost subject before the range arrives has the same effect. No page should be fetched until a start and end month are known, and every fetch should then use the current range. The person count should also never show a number left over from an earlier filter.

Right now `reloadData` always does the same three things: it clears the adapter, pushes `startDate`, `endDate`, `costSubjectId` and `subordinateId` into the loader, and calls `listController.loadData()`. It never checks whether the filter is complete. All four fields start as null.

`onCreate` calls `((ChartFilterPresenter) presenter).loadInitialData()` and then `reloadData()` straight away. The dates are set only through `showDateRange`. The presenter probably calls that from `loadInitialData` once it has worked out or fetched a default range. If that arrives later, the first page is requested with a null start and end.

`showDateRange` deliberately does not fetch. So when the default range finally arrives, the screen shows that range in the year and month texts, but the list still holds whatever the null-date request returned.

The crash follows directly. `onItemClick` calls `startDate.getTime()` and `endDate.getTime()` for any `CostRankingModel` row. Rows from that early unfiltered page can exist while both dates are still null, and a tap on one of them throws. The header comment already names the requirement that both dates are set before a row is opened, but nothing in the loading path enforces it.

The two selection pickers reach the same state. In `showCostList` and `showCostStudy`, the `onSelected` callbacks set `subordinateId` or `costSubjectId` and call `reloadData()`. If the user opens one of those rows before the range has arrived, the fetch again runs with null dates.

The fix belongs in `reloadData`, not at each caller. I make `reloadData` refuse to fetch while either date is null and remember that a reload was requested. A new `reloadPending` field holds that. When `showDateRange` later stores a range and finds the flag set, it calls `reloadData()` itself, so the first page is fetched with the real range.

`onCreate` can keep calling `reloadData()` unchanged. If `loadInitialData` happens to deliver the range synchronously, that call fetches at once. If the range comes later, the call only sets the flag. Either way exactly one first page is requested, with dates.

I considered the alternative of guarding `onItemClick`, skipping the tap or sending zero times when a date is null. It would stop the crash but leave the mismatch between shown range and shown rows, and it would hand the detail screen meaningless times. I also considered dropping the `reloadData()` call from `onCreate` and relying only on `showDateRange`. That couples the first load to one presenter path and loses the synchronous case.

I also considered making `showDateRange` always fetch, but its contract says it only stores and shows the range, and the picker listener relies on calling `reloadData` afterwards. Fetching only when a request is actually waiting keeps that contract for every caller that does not need it.

The month picker listener needs one adjustment. It calls `showDateRange(start, end)` and then `reloadData()`. If the user picks a range before the presenter's default arrives, the flag is still set. Then `showDateRange` would reload, and the listener would reload a second time. I clear `reloadPending` in the listener before calling `showDateRange`, because the listener's own `reloadData()` fulfils any waiting request. The result is one fetch per pick.

If the presenter ever passes null dates to `showDateRange`, the pending path calls `reloadData()`, which sees the null and sets the flag again. Nothing is fetched, and the request still waits for a usable range.

The person count has a related staleness. `reloadData` clears the rows but leaves `personCountText` alone. `onLoadFailed` updates the count only when a model comes back. So after a filter change followed by a failed load with no model, the text still shows the total of the previous filter above an empty list. Since the goal is that what the screen shows reflects the current filter, `reloadData` now empties the count text just before it fetches. The count reappears only from a response for the new filter. Resetting happens only when a fetch actually starts; a deferred request leaves the text as it is, because nothing has been loaded yet. The `onLoadFailed` comment needs mending, since "the previous count text stays" now means the emptied text.

Take the case where `loadInitialData` delivers January to December asynchronously. Today, `onCreate` calls `loader.setFilter(null, null, null, null)` and fetches. When January to December arrives the texts update but the rows do not, and tapping a row before it arrives throws on `startDate.getTime()`. With the new lines, the `onCreate` call only sets `reloadPending` to true. The arrival of the range then triggers one `setFilter(January, December, null, null)` and one `loadData()`, and a tap sends both times as milliseconds.

Second case: the user picks cost subject "travel" with id "7" before the range arrives. Today that fetches with null dates and id "7". Now `costSubjectId` becomes "7" and the request waits. The later range produces a single fetch with both the range and "7", because `reloadData` reads all four fields at the moment it finally runs.

The header comment, the comment at the `reloadData` call in `onCreate`, and the `reloadData` and `showDateRange` documentation need updating. They must now say that no page is fetched until both dates are known and that `showDateRange` runs a deferred reload. `onItemClick` itself stays as it is; its comment gains a note that rows only exist for a known range.

A test should pin down several things. Opening the screen with a presenter that delivers the range later must not call the loader until `showDateRange` runs, and then call it exactly once with those dates. A subordinate pick before the range must not fetch. A month pick before the default range must fetch once, not twice. The count text must be empty right after a filter change whose load fails without a model.

@@ -4,7 +4,9 @@
  * each picker callback stores its pick and then calls reloadData. reloadData clears the adapter,
  * hands all four values to the loader and asks the ListPresenter for data. The load callbacks then
  * refresh the person-count text. onItemClick calls getTime() on startDate and endDate, so both
- * must be set before a row can be opened.
+ * must be set before a row can be opened. For that reason reloadData never fetches while either
+ * date is missing: the request is remembered and carried out by showDateRange once a range is
+ * known, so every row on screen belongs to a known month range.
  */
 package com.zalmevio.columbus.chart.activity;
 
@@ -58,6 +60,12 @@
     String costSubjectId;
 
     /**
+     * Set when reloadData is asked to fetch before both dates are known; showDateRange runs the
+     * reload as soon as a range arrives, and a fetch that actually starts clears it.
+     */
+    boolean reloadPending;
+
+    /**
      * Builds the presenter with the shared API client; createPresenter returns it, and this class
      * casts the presenter field back to ChartFilterPresenter wherever it calls it.
      */
@@ -95,11 +103,22 @@
     }
 
     /**
-     * The order matters: old rows are dropped, then the loader gets the current filter, and only
-     * then does loadData start a fetch, so the first page uses the new filter.
+     * Without both dates nothing is fetched; the request is kept in reloadPending and showDateRange
+     * carries it out later, using whatever filter values are current by then.
+     *
+     * Otherwise the order matters: old rows and the old person count are dropped, then the loader
+     * gets the current filter, and only then does loadData start a fetch, so the first page uses
+     * the new filter and the count shown always comes from a response for it.
      */
     public void reloadData() {
+        if (startDate == null || endDate == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
         adapter.clearData();
+        binding.personCountText.setText("");
         loader.setFilter(startDate, endDate, costSubjectId, subordinateId);
         listController.loadData();
     }
@@ -112,7 +131,8 @@
 
     /**
      * A failed load can still carry a model; when it does, the count is refreshed from its
-     * totalCount, otherwise the previous count text stays.
+     * totalCount, otherwise the count text stays as reloadData left it, which is empty after a
+     * filter change, so no count from an earlier filter survives.
      */
     @Override
     public void onLoadFailed(int page, CostRankingListModel listModel, Exception e) {
@@ -153,7 +173,8 @@
     }
 
     /**
-     * Only stores and shows the range, without fetching; callers that want fresh rows call
+     * Stores and shows the range. It fetches only when a reload was requested while the range was
+     * still unknown, as happens for the first page; other callers that want fresh rows call
      * reloadData afterwards, as the date picker listener does.
      */
     @Override
@@ -165,6 +186,12 @@
         binding.startMonthText.setText(DateUtils.formatMonthAbbr(startDate));
         binding.endYearText.setText(DateUtils.formatYear(endDate));
         binding.endMonthText.setText(DateUtils.formatMonthAbbr(endDate));
+
+        // reloadData checks the dates again, so a range with a missing date keeps the request
+        // pending instead of fetching.
+        if (reloadPending) {
+            reloadData();
+        }
     }
 
     /**
@@ -217,6 +244,9 @@
         rangePickerDialog.setListener(new MonthRangePickerDialog.OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(Date start, Date end) {
+                // The reloadData call below serves any pending request, so showDateRange must not
+                // start a second fetch for the same pick.
+                reloadPending = false;
                 showDateRange(start, end);
                 reloadData();
             }
@@ -229,7 +259,8 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         // initViews must come first: reloadData uses the adapter, loader and list controller built
-        // there.
+        // there. If the presenter has not delivered the initial range yet, reloadData only marks
+        // the reload as pending and showDateRange fetches the first page when the range arrives.
         initViews();
         ((ChartFilterPresenter) presenter).loadInitialData();
         reloadData();
@@ -245,7 +276,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Items of other types are ignored. The extra keys must match readIntentExtras in
-        // CostRankingDetailActivity, and the dates travel as epoch milliseconds.
+        // CostRankingDetailActivity, and the dates travel as epoch milliseconds. Rows are only
+        // fetched once both dates are known, so startDate and endDate are set here.
         if (adapterView.getAdapter().getItem(position) instanceof CostRankingModel) {
             CostRankingModel rankingModel = (CostRankingModel) adapterView.getAdapter().getItem(position);
 
